Flesh cubes are a one-way trip. The recipe packs four raw or four cooked human flesh into a cube, but nothing turns a cube back into flesh, so a player who packs flesh for storage can never eat or cook it piece by piece again. A single raw or cooked flesh cube on its own in any crafting grid should give back four flesh of the same kind. When the cube records its source player, the flesh should record it too, so it can be packed again under the same name. Packing itself must keep working as it does today.

Right now the recipe only knows one direction. `matches` is just `findFleshType(input) != null`, and `findFleshType` gives up at the first non-empty stack that is neither `HUMAN_FLESH` nor `COOKED_HUMAN_FLESH`. A grid holding one `FLESH_CUBE` or `COOKED_FLESH_CUBE` therefore never matches, and `assemble` returns `ItemStack.EMPTY` for anything `findFleshType` rejects. Once flesh is in a cube it stays there. The mod probably has no other recipe that undoes this, since the cube items only show up here as outputs.

I am keeping this inside the same `CustomRecipe` rather than adding a second recipe class. The fix needs the same items, the same source components and the same shapeless "ignore empty slots" scan, and doing it here keeps the round trip in one place. A separate class would also need its own serializer entry in `CannibalismRecipes`, and this change is meant to stay in this file. The two shapes cannot overlap: packing needs exactly four flesh stacks and nothing else, and unpacking needs exactly one cube stack and nothing else. Whichever one applies, `matches` stays unambiguous.

For the reverse direction I add a scan with the same structure as `findFleshType`. It skips empty stacks. It returns null as soon as it meets a stack that is not one of the two cube items, or a second non-empty stack. Otherwise it returns the single cube stack, or null if the grid is empty. `matches` becomes the OR of the two scans. In `assemble`, the `type == null` branch now hands the grid to an unpacking helper instead of returning `ItemStack.EMPTY`. That helper still returns `ItemStack.EMPTY` when no cube is found, so anything that matched neither shape gives the same empty result as before.

The unpacked stack is `HUMAN_FLESH` or `COOKED_HUMAN_FLESH`, chosen by whether the cube is `COOKED_FLESH_CUBE`. Its count is `REQUIRED_FLESH`, so breaking a cube returns exactly what it took to make one. This assumes the flesh items stack to at least four, which is almost certainly true for a food item but is worth checking in a test. Since the constant now carries a second meaning, its doc comment needs a line saying so.

The source components are the delicate part. `commonSource` currently reads and validates `SOURCE_PLAYER` and `SOURCE_PLAYER_NAME` inline in its loop: a null id, a null name or a blank name disqualifies the stack. Unpacking needs exactly the same check on one stack. I pull that check out into a per-stack helper that returns a `Source` or null, and rewrite `commonSource` on top of it. It keeps the first stack's `Source` as the reference and compares later stacks by `id()` only. That is the behaviour it has today, including keeping the first stack's name when names differ. The old comment "id stays null only when every slot is empty" becomes a statement about the kept `Source`, which is still null only for an all-empty grid.

On the unpacked flesh I copy the id and name only when the cube carries both and the name is not blank, matching what packing accepts. I deliberately do not copy `DataComponents.CUSTOM_NAME`. The cube's "N's Flesh Cube" name is written by this recipe, and putting it on flesh would be wrong. Whatever naming flesh normally gets probably comes from the components or from where it is first produced, and is not this recipe's concern.

`canCraftInDimensions` also has to change. It returns `width * height >= REQUIRED_FLESH`, so its comment rightly notes that a 1x3 grid fails. A lone cube fits in any grid, though, and leaving the check at four would block unpacking in small grids for no reason. I relax it to at least one slot. Packing is not loosened by this, because `findFleshType` still demands four non-empty flesh slots in the real input. A grid with fewer than four slots simply can never produce a packing match. The comment there is rewritten to say this.

Here is one example. Take a 2x2 grid holding one `COOKED_FLESH_CUBE` with source id U and name N, plus three empty slots. Today `findFleshType` hits the cube, sees it is not flesh, and returns null, so `matches` is false and nothing can be crafted. With the change, the cube scan returns that stack and `assemble` yields four `COOKED_HUMAN_FLESH` carrying U and N. If those four go back into the grid, `commonSource` finds U on every stack, and the result is again a `COOKED_FLESH_CUBE` named "N's Cooked Flesh Cube". The round trip closes.

Here is a second example. A grid with one `FLESH_CUBE` and one `HUMAN_FLESH` matches under neither scan. `findFleshType` returns null at the cube. The cube scan returns null at the flesh stack, whichever comes first, because it is either a non-cube or a second stack. `matches` is false and `assemble` gives `ItemStack.EMPTY`. The same holds for two cubes, but not for a cube whose slot holds several items, because only one slot is non-empty and the crafting grid consumes one item per slot per craft. That last case just unpacks one cube at a time, which is fine.

Callers are unaffected. The example code assembles a 2x2 grid of four flesh stacks and still gets a cube by the unchanged path. The test that constructs the recipe with `CraftingBookCategory.MISC` relies only on the constructor, which stays. The serializer built from `FleshCubeRecipe::new` is untouched, so no data format moves.

A test should pin down several things. A lone raw cube gives four raw flesh, and a lone cooked cube gives four cooked flesh. Source components survive the round trip. A cube without a source, or with a blank name, yields flesh with no `SOURCE_PLAYER`. The unpacked flesh never carries a custom name. A cube mixed with anything else does not match. A 1x1 grid now passes `canCraftInDimensions` while four mixed flesh still fail to match. Packing in the 2x2 grid must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shapeless crafting recipe that turns exactly four raw or four cooked flesh items into one raw or
- * cooked flesh cube. Both matches and assemble run findFleshType over the grid, skipping empty
- * slots, so where the items sit does not matter. assemble then calls commonSource and, only when
- * every stack carries the same source id, copies that id and name onto the cube and names it after
- * them.
+ * cooked flesh cube, and a lone raw or cooked flesh cube back into four flesh items of the same
+ * kind. Both matches and assemble scan the grid, skipping empty slots, so where the items sit does
+ * not matter. When packing, assemble calls commonSource and, only when every stack carries the
+ * same source id, copies that id and name onto the cube and names it after them. When unpacking,
+ * the cube's source id and name are copied onto the flesh, but no custom name is set.
  */
 package net.tellavia.cannibalism.recipe;
 
@@ -25,7 +26,8 @@
 
 public final class FleshCubeRecipe extends CustomRecipe {
     /**
-     * Counts non-empty slots, not items, so a slot holding several flesh counts once.
+     * Counts non-empty slots, not items, so a slot holding several flesh counts once. It is also
+     * the number of flesh items a single cube breaks back into.
      */
     private static final int REQUIRED_FLESH = 4;
 
@@ -35,14 +37,15 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findFleshType(input) != null;
+        return findFleshType(input) != null || findCube(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         Item type = findFleshType(input);
         if (type == null) {
-            return ItemStack.EMPTY;
+            // Not four matching flesh; the only other accepted grid is a lone cube to break up.
+            return unpack(input);
         }
         // findFleshType only returns one of the two flesh items, so anything not cooked here is
         // raw.
@@ -60,9 +63,9 @@
     }
 
     public boolean canCraftInDimensions(int width, int height) {
-        // The 2x2 inventory grid (4 slots) passes; a 1x3 grid (3 slots) cannot hold the four
-        // items.
-        return width * height >= REQUIRED_FLESH;
+        // Breaking a cube needs only one slot, so any grid passes. Packing still needs four
+        // non-empty flesh slots, which findFleshType checks against the actual grid.
+        return width * height >= 1;
     }
 
     public RecipeSerializer<?> getSerializer() {
@@ -92,30 +95,77 @@
         return count == REQUIRED_FLESH ? type : null;
     }
 
-    // The source shared by every non-empty stack, or null if any stack lacks one or they differ.
-    private static Source commonSource(CraftingInput input) {
-        UUID id = null;
-        String name = null;
+    /**
+     * Returns the only non-empty stack when it is a raw or cooked flesh cube, and null when the
+     * grid holds anything else or more than one non-empty stack.
+     */
+    private static ItemStack findCube(CraftingInput input) {
+        ItemStack cube = null;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
-            UUID stackId = stack.get(CannibalismComponents.SOURCE_PLAYER.get());
-            String stackName = stack.get(CannibalismComponents.SOURCE_PLAYER_NAME.get());
-            if (stackId == null || stackName == null || stackName.isBlank()) {
+            Item item = stack.getItem();
+            boolean isCube = item == CannibalismItems.FLESH_CUBE.get() || item == CannibalismItems.COOKED_FLESH_CUBE.get();
+            if (!isCube || cube != null) {
                 return null;
             }
-            // The first stack's id and name become the reference; later stacks are compared by id
+            cube = stack;
+        }
+        return cube;
+    }
+
+    /**
+     * Breaks a lone flesh cube back into REQUIRED_FLESH flesh items of the same doneness. The
+     * source id and name are copied only when the cube carries both, so a cube without a source
+     * gives plain flesh.
+     */
+    private static ItemStack unpack(CraftingInput input) {
+        ItemStack cube = findCube(input);
+        if (cube == null) {
+            return ItemStack.EMPTY;
+        }
+        boolean cooked = cube.getItem() == CannibalismItems.COOKED_FLESH_CUBE.get();
+        ItemStack output = new ItemStack(cooked ? CannibalismItems.COOKED_HUMAN_FLESH.get() : CannibalismItems.HUMAN_FLESH.get(), REQUIRED_FLESH);
+        Source source = sourceOf(cube);
+        if (source != null) {
+            output.set(CannibalismComponents.SOURCE_PLAYER.get(), source.id());
+            output.set(CannibalismComponents.SOURCE_PLAYER_NAME.get(), source.name());
+        }
+        return output;
+    }
+
+    // The source on one stack, or null if it lacks an id or a non-blank name.
+    private static Source sourceOf(ItemStack stack) {
+        UUID id = stack.get(CannibalismComponents.SOURCE_PLAYER.get());
+        String name = stack.get(CannibalismComponents.SOURCE_PLAYER_NAME.get());
+        if (id == null || name == null || name.isBlank()) {
+            return null;
+        }
+        return new Source(id, name);
+    }
+
+    // The source shared by every non-empty stack, or null if any stack lacks one or they differ.
+    private static Source commonSource(CraftingInput input) {
+        Source common = null;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            Source source = sourceOf(stack);
+            if (source == null) {
+                return null;
+            }
+            // The first stack's source becomes the reference; later stacks are compared by id
             // only, so the first stack's name is the one kept.
-            if (id == null) {
-                id = stackId;
-                name = stackName;
-            } else if (!id.equals(stackId)) {
+            if (common == null) {
+                common = source;
+            } else if (!common.id().equals(source.id())) {
                 return null;
             }
         }
-        // id stays null only when every slot is empty.
-        return id == null ? null : new Source(id, name);
+        // common stays null only when every slot is empty.
+        return common;
     }
 
     /**
